Every recent-search row draws its bottom separator, including the last one, so the list ends on a stray line under the final entry. The last row should have no bottom separator, and every other row should keep its separator.

Today onBindViewHolder sets only the row title from getProperty_name and a click listener on ll_searched_results. The ViewHolder already looks up img_separator_bottom, but nothing in the adapter touches it. Every row therefore shows the separator exactly as the row_search_results layout defines it, and the final row draws a divider with nothing below it. The adapter is the right place to fix this. Only it knows, at bind time, whether a row is the last one, and a layout file cannot express that.

I compare the bound position against roRecentSearches.size() - 1, which is the same live size that getItemCount reports. I set the visibility both ways instead of hiding it only on the last row. RecyclerView reuses holders, so a holder that once showed the last row would otherwise keep its hidden separator when it is rebound to a middle row. An ItemDecoration would also work, but the layout already carries its own separator view. Toggling that view keeps the look the layout defines and needs no new class. I use View.GONE so the last row does not reserve the separator's height.

With three results, positions 0 and 1 show the separator and position 2 hides it. Today all three show it. With a single result, position 0 is both first and last, so its separator is gone. An empty list binds nothing. FragmentSearch builds a fresh adapter when the current one is null or reports zero items, so a full bind happens then. A caller that only sends notifyItemInserted for a new trailing entry would also need to rebind the previous last row, or that row would keep its hidden separator. That still has to be checked wherever the results are refreshed. A test should bind holders for a three-item result set and check the separator visibility at each position. It should also bind one holder first at the last position and then at position 0, to confirm the separator comes back.

The ViewHolder's comment says the adapter touches only the title and the container, which will no longer be true, so I update it as well.

@@ -63,6 +63,11 @@
         // The row label is only the property name; the category does not change how the row looks.
         holder.tv_search_text.setText(roRecentSearches.get(position).getProperty_name());
 
+        // Every row but the last draws its bottom separator, so the list does not end on a
+        // dangling line. Both states are set because recycled holders keep their previous value.
+        boolean isLastRow = position == roRecentSearches.size() - 1;
+        holder.img_separator_bottom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
         // The listener captures the bind-time position, so a tap reads the record at that index in
         // the results as they are at tap time.
         holder.ll_searched_results.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +100,7 @@
 
     /**
      * Caches the row's views once per inflated layout; the adapter sets text and a click listener
-     * only on the title and the container.
+     * on the title and the container, and shows or hides the bottom separator by row position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_separator_bottom, img_next;
